When something goes wrong in the UpdateHelper tests, the failures say little about the cause. A background result that never arrives is not reported as a timeout. It turns up later as a NullPointerException, a NoSuchFileException or a bare assertion with no message. A missing hint dialog crashes inside the helper, and a wrong dialog type shows up as a ClassCastException. Setup steps that silently fail to create files can even let the "was removed" checks pass without testing anything. Every failure should state what was expected and what happened, and setup failures should be reported as setup failures.

The tests run real background work: a local HTTP server serves the download, and UpdateHelper posts its results back to the main looper. The helper that waits for those results, waitFor, pumps the looper until a condition holds. After ten seconds it gives up and returns without a word. Its comment says this is deliberate, so that the caller's own assertion reports the failure. In practice the assertion that follows is seldom the one that explains anything.

The download test shows this most clearly. If the install intent never arrives, waitFor returns after about ten seconds with install[0] still null. The next statement that can fail is Files.readAllBytes on the saved apk. When the download never finished, that file does not exist, and the test dies with a NoSuchFileException naming a path under external storage. Nothing in that message says that the test was waiting for an install intent. If the file does exist but no intent was started, the failure is a NullPointerException on install[0].getAction(), which is just as unhelpful. I want waitFor to fail on its own, saying what it waited for and for how long. That means giving it a description as its first argument and throwing an AssertionError when the deadline passes.

I considered keeping the quiet return and adding assertNotNull after each call. That would need a separate check at every call site, and the checkOldFiles case has no null to check at all. The "cause" would still appear one step removed from the wait. Failing inside waitFor keeps the timeout and its explanation together. It also turns the old comment into a lie, so I rewrite that comment. The order of checks inside the loop stays the same in effect. The looper is idled and the condition is tested before the deadline is considered, so a condition that becomes true in the last round still counts as success. The follow-up assertions at the call sites stay in place. They are now redundant on the timeout path, but they cost nothing and they document the expected end state.

For example, take a download whose install intent never arrives. Today the run ends with something like java.nio.file.NoSuchFileException followed by the apk path. With the new waitFor it ends with "timed out after 10012 ms waiting for the install intent for the downloaded apk". The elapsed figure is measured, not fixed. In the checkOldFiles test, if the Yj removal hangs, the old run reports a bare AssertionError from assertFalse(folder.exists()). The new run names the folder path in the timeout message.

confirmUpdate has a similar gap. It idles the looper and takes ShadowAlertDialog.getLatestAlertDialog(). If UpdateHelper never showed a hint, that value is null and shadowOf(hint) fails deep inside Robolectric. The title comparison also carries no message, so a wrong title shows only two strings with no context. I add an assertNotNull that names the expected title, and I add a message to the title comparison. I also check that the positive button exists before clicking it. getButton returns null when the dialog was built without a positive button, and that would otherwise be another anonymous NullPointerException.

The download test reads the latest dialog and casts it straight to ProgressDialog. If some other dialog is the most recent one, for example the hint staying on top because the download never started, the failure is a ClassCastException. I check with instanceof first and put the actual dialog into the message, then cast. The remaining comparisons on the saved bytes, the intent action, the data Uri, the type and the progress maximum and value get short messages. The checks themselves do not change. Before reading the bytes I also assert that the saved path is a file, naming the path. A missing apk is then reported as a missing apk instead of an I/O exception.

In the Korean failure test, the wait for the toast gets a description, and the toast text comparison gets a message. The progress dialog check becomes two steps. First I assert that a dialog exists at all, because ShadowDialog.getLatestDialog() returning null would otherwise end in a NullPointerException on isShowing(). Then I assert that it is closed, with a message saying the dialog is still showing after the failed download. The final assertNull on started activities gets a message saying that an install intent was started even though the download failed.

The setup steps are the subtler weakness. In removeModsDeletesModsAndUserDefaultOnly, the results of mkdirs and createNewFile are ignored. If creating "a/b" failed, the two files under it would never exist. The loop that asserts the removed files are gone would then pass without exercising removeMODS at all, and a kept file under "a/b" would fail as if removeMODS had deleted it. The temp directory comes fresh from Files.createTempDirectory, so mkdirs and createNewFile must both return true there. Asserting that they do turns a broken setup into a clear "could not create" failure.

The checkOldFiles test has the same issue in a milder form. If the nested file under the update folder could not be created, assertTrue(file.exists()) right after the Jodo call fails. It looks as though checkOldFiles deleted something it should have kept. Here the external storage location might already hold the folder, so I do not demand that mkdirs or createNewFile return true. I accept either a fresh creation or an existing directory or file. That keeps the test working on reruns while still catching a setup that produced nothing.

I keep the Jodo and Yj assertions in checkOldFiles as they are and give them messages. The Jodo message says the file was removed although the user system is Jodo. The Yj message says the update folder is still present. The removeMODS loops get messages that say "removeMODS left" for files that should be gone and "removeMODS deleted … which it must keep" for the others. The old messages gave only the path, which did not say which way the expectation failed.

The new calls need three imports: assertNotNull among the static asserts, android.app.Dialog for the latest-dialog variable, and android.widget.Button for the positive button. Nothing else changes. No check is dropped or loosened. The helpers are private, so changing waitFor's signature cannot affect any other code. The server setup, the served bytes and the expected Korean texts stay exactly as they are.

There are a few edge cases to think through. The lambda in the download test assigns install[0] as a side effect. Passing it as the second argument after a description string does not change when it runs. The timeout message uses the measured elapsed time rather than the constant, so it stays true even if the loop overshoots by one sleep. For folder and file, the lambdas and messages capture effectively final locals, so no restructuring is needed.

What the tests should pin down stays the same: a complete, byte-exact apk, a correct install intent, progress in 1024-byte units, a recorded path, an error toast and a closed dialog on failure, user-system-dependent cleanup, and selective MODS removal. The difference is that each way of not meeting those expectations now produces a message that names the expectation.

@@ -10,17 +10,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.fenlatro.wzsf.chs.xgame;
 import com.sun.net.httpserver.HttpServer;
@@ -69,15 +72,20 @@
     }
 
     // runs the main looper until pDone holds, as the background threads of UpdateHelper post to it
-    private static void waitFor(BooleanSupplier pDone) throws InterruptedException {
-        // Waits at most 10 seconds and returns quietly on timeout, so the caller's own assertion
-        // reports the failure.
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void waitFor(String pWhat, BooleanSupplier pDone) throws InterruptedException {
+        // Waits at most 10 seconds and fails with pWhat on timeout, so a background result that
+        // never arrives is reported as such instead of as a null or a missing file later on.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             // Runs everything already posted to the main looper before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (pDone.getAsBoolean() || System.currentTimeMillis() > deadline) {
+            if (pDone.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + pWhat);
             }
             Thread.sleep(20);
         }
@@ -88,8 +96,11 @@
         // it is the expected latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(pTitle, shadowOf(hint).getTitle());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no update hint dialog was shown, expected one titled " + pTitle, hint);
+        assertEquals("title of the update hint dialog", pTitle, shadowOf(hint).getTitle());
+        Button confirm = hint.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the update hint dialog titled " + pTitle + " has no positive button", confirm);
+        confirm.performClick();
         return hint;
     }
 
@@ -112,24 +123,34 @@
         Intent[] install = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the one-element array keeps
         // it the first time the lambda sees it.
-        waitFor(() -> (install[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
+        waitFor("the install intent for the downloaded apk",
+                () -> (install[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
         // A last idle runs any main-looper work still queued before the progress dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         File saved = new File(Cocos2dxHelper.getAbsolutePathOnExternalStorage() + "xgame.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(Uri.fromFile(saved), install[0].getData());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the apk was not saved at " + saved.getPath(), saved.isFile());
+        assertArrayEquals("content of the saved apk at " + saved.getPath(), apk,
+                Files.readAllBytes(saved.toPath()));
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("data of the install intent", Uri.fromFile(saved), install[0].getData());
+        assertEquals("type of the install intent", "application/vnd.android.package-archive",
+                install[0].getType());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog should be the download progress dialog but is " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         // Progress is counted in units of 1024 bytes: 20000 / 1024 gives 19 by integer division,
         // for both the maximum and the final value.
-        assertEquals(apk.length / 1024, progress.getMax());
-        assertEquals(apk.length / 1024, progress.getProgress());
+        assertEquals("maximum of the progress dialog in units of 1024 bytes", apk.length / 1024,
+                progress.getMax());
+        assertEquals("final value of the progress dialog in units of 1024 bytes", apk.length / 1024,
+                progress.getProgress());
         // The stored path equals the saved file, as DownloadHelper writes when its record flag is
         // true.
-        assertEquals(saved.getPath(), mActivity.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE)
-                .getString("UPDATED_APK_NAME", null));
+        assertEquals("UPDATED_APK_NAME recorded in FLAMINGO_GAME", saved.getPath(),
+                mActivity.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE)
+                        .getString("UPDATED_APK_NAME", null));
     }
 
     @Test
@@ -140,13 +161,17 @@
         // No context serves /missing.apk, so the server answers 404 and DownloadHelper throws.
         UpdateHelper.downloadAndInstallApk(url("/missing.apk"));
         confirmUpdate("도력쟁패");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("업데이트 오류발생 시, 인터넷환경이나 SD카드 용량을 확인하여 주시기 바랍니다!",
+        waitFor("the error toast of the failed download", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("text of the error toast",
+                "업데이트 오류발생 시, 인터넷환경이나 SD카드 용량을 확인하여 주시기 바랍니다!",
                 ShadowToast.getTextOfLatestToast());
         // After the failure the progress dialog must be closed and no install intent started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the failed download", progress);
+        assertFalse("the progress dialog is still showing after the failed download", progress.isShowing());
+        assertNull("an install intent was started although the download failed",
+                shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -154,19 +179,22 @@
         // A nested file means the folder can only go by recursive removal.
         File folder = new File(Cocos2dxHelper.getAbsolutePathOnExternalStorage() + BaseActivity.updatePath);
         File file = new File(folder, "res/ui.zip");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        assertTrue("could not create " + file.getParent(),
+                file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        assertTrue("could not create " + file.getPath(), file.createNewFile() || file.isFile());
 
         UserSystemManager.sharedInstance().load(mActivity, UserSystemConfig.UserSystemType.kUserSystemJodo, false);
         // With Jodo nothing may be deleted, checked at once; with Yj the test polls, because the
         // removal may end after checkOldFiles returns.
         UpdateHelper.checkOldFiles();
-        assertTrue(file.exists());
+        assertTrue("checkOldFiles removed " + file.getPath() + " although the user system is Jodo",
+                file.exists());
 
         UserSystemManager.sharedInstance().load(mActivity, UserSystemConfig.UserSystemType.kUserSystemYj, false);
         UpdateHelper.checkOldFiles();
-        waitFor(() -> !folder.exists());
-        assertFalse(folder.exists());
+        waitFor("removal of the update folder " + folder.getPath(), () -> !folder.exists());
+        assertFalse("the update folder " + folder.getPath() + " is still present with the Yj user system",
+                folder.exists());
     }
 
     @Test
@@ -174,21 +202,24 @@
         File dir = Files.createTempDirectory("game").toFile();
         File[] removed = {new File(dir, "MODS"), new File(dir, "a/UserDefault.xml"), new File(dir, "a/b/MODS")};
         File[] kept = {new File(dir, "keep.txt"), new File(dir, "a/b/MODS.bak")};
-        new File(dir, "a/b").mkdirs();
+        // The temp directory is fresh, so every creation must succeed; otherwise the removal
+        // checks below would pass without removeMODS having anything to remove.
+        File nested = new File(dir, "a/b");
+        assertTrue("could not create " + nested.getPath(), nested.mkdirs());
         for (File file : removed) {
-            file.createNewFile();
+            assertTrue("could not create " + file.getPath(), file.createNewFile());
         }
         for (File file : kept) {
-            file.createNewFile();
+            assertTrue("could not create " + file.getPath(), file.createNewFile());
         }
 
         UpdateHelper.removeMODS(dir.getPath());
 
         for (File file : removed) {
-            assertFalse(file.getPath(), file.exists());
+            assertFalse("removeMODS left " + file.getPath(), file.exists());
         }
         for (File file : kept) {
-            assertTrue(file.getPath(), file.exists());
+            assertTrue("removeMODS deleted " + file.getPath() + ", which it must keep", file.exists());
         }
     }
 }
